When the selection state of one photo changes while the thumbnail strip is on screen, its dimming overlay stays out of date until the whole strip is rebound. That rebind also asks for every bound thumbnail image again, which is a lot of work for one overlay and can probably cause flicker.

Let the host screen bring a single thumbnail's overlays up to date by position, without reloading its image or rebinding other rows. A position outside the list should do nothing. The existing ways of supplying photos and moving the highlight must keep working as they do now.

The adapter keeps a reference to the caller's list, and the comment on setItems already admits the consequence: if an item's selection state changes later, the row shows it only after the next rebind. The two setters both end in notifyDataSetChanged, so the only rebind on offer is one of everything. There is no way to say that one row is out of date.

That matters because of what a bind does here. onBindViewHolder calls GlideImageUtils.displayForContext with the placeholder and the item's path before it reaches the overlays. A host that wants one alphaView to appear therefore also triggers an image request for every row that gets bound. The image helper probably has a cache behind it, so this may be cheap in bytes, but passing through the placeholder again can still show as flicker. The paths have not changed, so none of that work is useful.

Take three items, all selected, with selectedPosition at 1 and all three rows on screen. The caller deselects item 1. Under the present lines nothing moves: row 1 keeps alphaView at GONE. If the caller then calls setSelectedPosition(1) just to force a redraw, all three rows are bound and displayForContext runs three times. With the new method, refreshSelection(1) binds only row 1's overlays: backView is VISIBLE because 1 equals selectedPosition, alphaView becomes VISIBLE because isSelect() is now false, and displayForContext is not called at all.

The mechanism I want is RecyclerView's change payload. Calling notifyItemChanged(position) alone would narrow the work to one row, but it would still go through the full bind and reload that row's image, and the default change animation would probably cross-fade two holders. With a payload, the three-argument onBindViewHolder learns that only the overlays are stale, and the default animator can reuse the holder. A private marker object, PAYLOAD_OVERLAYS, is enough, since this adapter is the only place meant to raise it.

I considered making setSelectedPosition itself cheaper by refreshing only the old and new rows. I leave it alone. PhotoWallScanBigPreViewActivity calls both setSelectedPosition and setItems, and a caller may well rely on the full rebind to pick up selection changes on other rows, or changes it has made to its list in place. Narrowing an existing setter would silently alter that, while a separate method gives the new behaviour only to those who ask for it.

The class currently extends the raw RecyclerView.Adapter. That gets in the way: overriding a method inherited from a raw type with a List<Object> parameter is a name clash in Java, because the inherited signature is erased to plain List. I can either declare a raw List too or give the superclass its type argument. I prefer RecyclerView.Adapter<RecyclerView.ViewHolder>, which keeps the existing holder parameter and the cast to PhotoViewHolder valid and needs no raw types in new code. Code that constructs the adapter or hands it to a RecyclerView should compile as before.

The overlay rules must not exist twice, or the full and partial binds will drift apart. So the visibility code becomes bindOverlays, taking the holder, the item and the position, and both paths call it. The full bind still loads the image, sets the tap listener and applies the overlays. The listener now goes on just before the overlays instead of just after, which makes no visible difference since both happen in the same bind.

The tap listener captures position, and its comment justifies that by saying both setters rebind every row. The new path does not set the listener again, so I have to check that the reasoning still holds. It does: refreshSelection neither inserts, removes nor moves rows, so a row that was fully bound at 1 is still at 1 when only its overlays are redrawn. I extend the comment to say so, because it is the first thing a reader would doubt.

For edge cases, a row that is off screen has nothing to redraw; it gets a full bind when it scrolls in and reads isSelect() then. If a full rebind is pending as well, RecyclerView delivers an empty payload list, so the call falls to super and on to the ordinary bind. A position such as -1, or 3 in a list of three, is ignored by comparing against getItemCount. The method does not cover a list whose length has changed; that still calls for setItems.

A test should pin down three things. After an item's selection flips, refreshSelection on its position updates alphaView and leaves the image view untouched. Neighbouring rows are not bound again. A bind with an empty payload list still loads the image and sets both overlays. It is also worth refreshing the highlighted row and checking that backView stays VISIBLE, and tapping a refreshed row to confirm that the listener still receives the same index.

@@ -3,7 +3,8 @@
  * path with a placeholder drawable. Two overlays show state: backView marks the single row at
  * selectedPosition, and alphaView appears on every row whose item is not selected. setItems and
  * setSelectedPosition both rebind all rows, and a row tap passes the bound position to the
- * listener given through setOnClickImageListener.
+ * listener given through setOnClickImageListener. refreshSelection redraws only the overlays of one
+ * row and leaves its image alone.
  */
 package com.draleren.expressnews.album.adapter;
 
@@ -26,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoWallScanBigPreViewAdapter extends RecyclerView.Adapter {
+public class PhotoWallScanBigPreViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose overlays are out of date while its image is not.
+     */
+    private static final Object PAYLOAD_OVERLAYS = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -43,11 +49,22 @@
 
     /**
      * Keeps a reference to the caller's list, so a later change to an item's selection state shows
-     * only after the next rebind.
+     * only after the next rebind. Call refreshSelection to show such a change in a single row.
      */
     public void setItems(List<SelectableImage> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the overlays of one row after the selection state of its item has changed. The image
+     * is not loaded again and no other row is rebound. A position outside the list is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_OVERLAYS);
     }
 
     public void setSelectedPosition(int position) {
@@ -62,6 +79,29 @@
 
         GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder,photoViewHolder.imageView, item.getImagePath());
 
+        // The captured position stays current because both setters rebind every row, and
+        // refreshSelection never moves a row.
+        photoViewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        bindOverlays(photoViewHolder, item, position);
+    }
+
+    /**
+     * Redraws only the overlays when refreshSelection asked for it. Any other bind, including one
+     * with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OVERLAYS)) {
+            bindOverlays((PhotoViewHolder)holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both overlays of a row; shared by the full bind and the overlay-only refresh.
+     */
+    private void bindOverlays(PhotoViewHolder photoViewHolder, SelectableImage item, int position) {
         // Only the row equal to selectedPosition shows backView; the GONE branch clears the
         // highlight a recycled holder carried from another row.
         if (position == selectedPosition) {
@@ -77,8 +117,6 @@
         } else {
             photoViewHolder.alphaView.setVisibility(View.VISIBLE);
         }
-        // The captured position stays current because both setters rebind every row.
-        photoViewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @NonNull
